VideoPlayHelper spreads one queued play request over a flag and several separate fields, and keeps those values after the request has been handed to the service. The failure handling is also written out twice, and pause stores a position that no later playback ever uses. This makes it hard to see what is actually waiting. Please simplify this so that a waiting request is one thing that is either there or not, and play failures are handled in one place. Pausing should just stop playback without reading the position first. Playing, replaying and error callbacks must behave as they do now.

The helper has one real piece of state to manage: a play call that arrives before the binder does. Today that state is six fields, namely pendingPlay, surfaceView, videoUri, position, loop and videoPlayListener. Only the combination means anything, and only while pendingPlay is true. The rest of the time five of them hold leftovers from the last call, and nothing in the declarations says so.

The cost shows in playUri. It copies four arguments into fields on every call, including when service is present and the copies are never needed. On replay, onServiceConnected passes the fields back into playUri, which assigns them to themselves before reaching service.play. It works, but a reader has to convince themselves that the round trip is harmless and that no field belongs to a different request.

The position field is the clearest symptom. pause writes service.getCurrentPosition() into it, which looks like a resume feature. The only reader is the replay in onServiceConnected, which runs when pendingPlay is true, and pendingPlay becomes true only in playUri, just after position has been overwritten by the argument. pause in turn writes only when service is not null, and in that state nothing is waiting. So the saved value never reaches any playback.

The approach I settle on is a small immutable value, PlayRequest, carrying the five arguments of a play call, plus a single pendingRequest field that is null when nothing waits. The flag disappears because the reference answers the same question. A flag that disagrees with its data can no longer occur, and replaying means submitting the same object again.

A lighter option is to keep the fields and only extract the repeated catch body. That removes some duplication but leaves the confusing part, since the flag and its companions still have to be read together. Another option is to queue a Runnable that captures the arguments. That is compact, but the failure path needs the Uri and the listener of the request, and named fields make those plain while a closure hides them.

The two catch blocks in play and playUri log the same message and make the same null-checked onPlayError call, so they become one method taking the Uri, the listener and the exception. I keep both try statements. The inner one is needed because a replay starts from onServiceConnected and does not pass through play. The outer one covers Uri.fromFile, and leaving it as wide as it is means that even a listener which throws from its own callback is treated as before.

videoUri stays as a field, on purpose. If Uri.fromFile throws, for instance on a null file, the outer catch passes videoUri to the listener, and at that point it still holds the Uri of the previous successful conversion, or null if there was none. Reporting an older Uri is debatable, but changing what a listener receives is a separate decision from tidying the state, so the value passed remains the same. A failed conversion also creates no request, so an earlier one that is still waiting remains in place, as it does today.

Take a call before the binder arrives: play(video, null, 20_000, listener). Today this leaves surfaceView null, loop false, position 20000 and pendingPlay true, and onServiceConnected then leads to service.play with the Uri, null, 20000, false and the listener. With the new shape, pendingRequest holds exactly those five values, and the replay makes the same service.play call with them. A second play at 0 before the connection replaces the first in both versions, so only the later one starts.

Now take a pause. If the binder reports 35000, today position becomes 35000 and service.stop() follows. A later play at 0 overwrites that with 0, so the 35000 is lost unread. Afterwards pause only calls service.stop(). FlowWorkManager gets its positions through getPosition, not from the saved field. The one thing that goes away is the extra getCurrentPosition call on the binder; it is probably a plain read, but it is worth confirming in VideoService that nothing relies on it happening before stop.

The order inside the submitting method matters. It clears pendingRequest before calling service.play, just as pendingPlay is reset first today, so a failing play is reported once and is not replayed on a later connection. Clearing the reference also means the singleton stops holding the surface view and listener through its own fields once a request is handed over. bindService still discards anything waiting at the same point, after startService, by setting the reference to null.

The replay condition loses its videoUri != null half. A request is built only after Uri.fromFile has returned, and that method gives a Uri or throws, so a waiting request always has one. The class comment at the top also has to follow, since it speaks of fields, a pending flag and a position saved by pause, and none of those would be true any more. The public signatures of play, pause and the rest keep their shape, so FlowWorkManager and the tests compile as they are.

Tests should pin the queue from outside. A play before connection must reach the binder exactly once, with its surface, position, loop flag and listener intact, and of two early plays only the second may arrive. A binder whose play throws should give one onPlayError with that request's Uri, both for a direct call and for a replay, and a null listener should be tolerated. Finally, a failed conversion while another request waits should leave the waiting one to be replayed.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared link to VideoService and forwards play, pause and position calls to its binder.
  * getInstance binds and starts the service whenever no connection exists. Binding completes
- * asynchronously, so a play request made before onServiceConnected is saved in fields, flagged as
- * pending and replayed when the binder arrives. pause saves the current position before stopping.
+ * asynchronously, so a play request made before onServiceConnected is kept as the pending request
+ * and replayed when the binder arrives.
  * release unbinds and stops the service, and after a successful unbind the next getInstance call
  * binds again.
  */
@@ -34,13 +34,8 @@
     private VideoServiceConnection connection;
     private VideoService.VideoBinder service;
 
-    private boolean pendingPlay; // 是否还有尚未播放的视频
-    private ExamSurfaceView surfaceView; // 播放视频的surface控件
+    private PlayRequest pendingRequest; // 尚未播放的视频请求，没有则为null
     private Uri videoUri;
-
-    private int position;
-    private boolean loop;
-    private VideoPlayListener videoPlayListener;
 
     private VideoPlayHelper() {
     }
@@ -70,7 +65,7 @@
         context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         context.startService(intent);
         // A fresh connection starts with no queued request.
-        pendingPlay = false;
+        pendingRequest = null;
     }
 
     public void release() {
@@ -91,9 +86,6 @@
 
     public void pause() {
         if(service != null){
-            // Records where playback stood before stopping, whereas getPosition asks the binder
-            // live and returns 0 when there is none.
-            position = service.getCurrentPosition();
             service.stop();
         }
     }
@@ -123,36 +115,53 @@
             // Any failure here, including from Uri.fromFile, is caught below and passed to the
             // listener's onPlayError.
             videoUri = Uri.fromFile(mp4File);
-            playUri(videoUri, surfaceView, position, loop, videoPlayListener);
+            submit(new PlayRequest(videoUri, surfaceView, position, loop, videoPlayListener));
         } catch (Exception e) {
-            FileLogUtils.debug(logTag, "playVideoUri exception," + e.getMessage());
-            if (videoPlayListener != null) {
-                videoPlayListener.onPlayError(videoUri, e);
-            }
+            reportPlayError(videoUri, videoPlayListener, e);
         }
     }
 
-    private void playUri(final Uri uri, ExamSurfaceView surfaceView, final int position, boolean loop, VideoPlayListener videoPlayListener) {
-        // Every argument is stored first so that, if no binder is available yet,
-        // onServiceConnected can replay the same request.
-        this.surfaceView = surfaceView;
-        this.loop = loop;
-        this.position = position;
-        this.videoPlayListener = videoPlayListener;
+    /**
+     * Hands the request to the binder, or keeps it for onServiceConnected if there is none yet.
+     */
+    private void submit(PlayRequest request) {
+        if (service == null) {
+            // Only the latest request is kept; a newer play call overwrites an earlier pending
+            // one.
+            pendingRequest = request;
+            return;
+        }
+        pendingRequest = null;
         try {
-            if (service != null) {
-                pendingPlay = false;
-                service.play(uri, surfaceView, position, loop, videoPlayListener);
-            } else {
-                // Only the latest request is kept; a newer play call overwrites an earlier pending
-                // one.
-                pendingPlay = true;
-            }
+            service.play(request.uri, request.surfaceView, request.position, request.loop, request.listener);
         } catch (Exception e) {
-            FileLogUtils.debug(logTag, "playVideoUri exception," + e.getMessage());
-            if (videoPlayListener != null) {
-                videoPlayListener.onPlayError(uri, e);
-            }
+            reportPlayError(request.uri, request.listener, e);
+        }
+    }
+
+    private void reportPlayError(Uri uri, VideoPlayListener listener, Exception e) {
+        FileLogUtils.debug(logTag, "playVideoUri exception," + e.getMessage());
+        if (listener != null) {
+            listener.onPlayError(uri, e);
+        }
+    }
+
+    /**
+     * The arguments of one play call, kept together so that it can be replayed unchanged.
+     */
+    private static class PlayRequest {
+        final Uri uri;
+        final ExamSurfaceView surfaceView; // 播放视频的surface控件
+        final int position;
+        final boolean loop;
+        final VideoPlayListener listener;
+
+        PlayRequest(Uri uri, ExamSurfaceView surfaceView, int position, boolean loop, VideoPlayListener listener) {
+            this.uri = uri;
+            this.surfaceView = surfaceView;
+            this.position = position;
+            this.loop = loop;
+            this.listener = listener;
         }
     }
 
@@ -161,10 +170,9 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The IBinder is cast to VideoBinder, so the bound service must hand back that type.
             VideoPlayHelper.this.service = (VideoService.VideoBinder) service;
-            // videoUri is set only by play(File, ...), which is how a queued request is replayed
-            // here.
-            if (pendingPlay && videoUri != null) {
-                playUri(videoUri, surfaceView, position, loop, videoPlayListener);
+            // The binder is set now, so submit plays the queued request instead of keeping it.
+            if (pendingRequest != null) {
+                submit(pendingRequest);
             }
         }
 
